Clicks in modes 0 and 1 do all their SQLite and file work on the UI thread: every database is opened, used and closed, and the text file written, before onClick returns. On slow storage this freezes the panel, stalls the animation and holds up the next screen.

A click should return without waiting for storage. The same statements and file contents must still be carried out, in today's order, including across repeated clicks. It is accepted that data may land shortly after onClick returns, and that a database failure no longer stops the rest of the click.

onClick runs on the UI thread, and in modes 0 and 1 everything it does to storage happens right there. Mode 0 opens lflvvvljojssvdhpbjf.db, runs a SELECT and closes it again, then later opens fzzxhjktwiirthgehrh.db for an INSERT. Mode 1 does an INSERT, writes ruwelggaurckaxfcaasekiz.txt and does a second INSERT into another database. Each getWritableDatabase call may create or open a file on disk, and each INSERT has to be committed.

The cost lands in awkward spots. In mode 0 the query sits in front of the translation animation, so the view cannot begin to move until the database is opened and closed. The INSERT comes after startActivity, but startActivity only requests the new screen; the UI thread still has to leave onClick before it can do much about it. In mode 1 both INSERTs and the file write precede the activity start altogether, so the user waits for three pieces of disk work.

Nothing in these branches needs the results. The cursor of the SELECT is closed at once and its rows are never read. The INSERTs return nothing that is used. The file write swallows its IOException after printing it. So no step in onClick depends on a value that storage produces, and that makes it safe to let the click go ahead without waiting.

What does matter is order. Today the storage steps of one click run strictly one after another, and two clicks cannot overlap because both run on the UI thread. I want to keep that. A new thread per step would lose it: two quick clicks in mode 1 could then open tbsfnvmkeawppricnqkv.db at the same time, or have two writers truncating the same text file. A single-threaded executor keeps the steps in the order they are queued, and as clicks arrive on the UI thread, that is click order.

The executor has to be static. ClickPanelActivity constructs a separate listener for each of modes 0, 1 and 2, so an executor per instance would give one queue per mode, and an idle thread for every listener that ever queued something, including those of a recreated activity. One shared queue for the class keeps everything serial and costs a single thread that lives as long as the process.

I also consider sending the whole branch to the background, but the animation has to be started on the UI thread, and the activity start belongs with the click. The opposite idea, starting the next screen only once storage has finished, would preserve more of today's timing but would keep the very delay I want to remove. So only the database and file work moves, and the rest stays where it is.

The database block appears four times, differing only in database name, the last constructor argument, the SQL and its parameters, and in whether it is a rawQuery or an execSQL. Wrapping each copy in its own Runnable would make the branches longer still. I put the open, run and close steps in one private method, queueSql, which takes those differences as arguments. The version argument is 1 in all four places, so it stays fixed there. A boolean separates the query from the inserts, because execSQL is not meant for a SELECT.

For mode 0, take the insert of shuhvnusjxvgkwcljwdb and lpkpskvrvstsgewvjp. At present onClick requests the activity, then opens fzzxhjktwiirthgehrh.db with arguments 1 and 2, binds the two strings to name and value, closes everything and only then returns. With the new lines the same database name, the same 1 and 2, the same SQL and the same two strings are handed to the queue, and onClick returns straight after. The row is identical; it just arrives a little later.

For mode 1, the present sequence is the row botqyzhqqmvgpsscjgvsmvvs, then the text file, then the row janchsaoxhjlvoswuhb, with the rotation to 199 degrees starting only after the file is closed. Afterwards the three storage steps are queued in that same sequence, and the rotation begins without waiting for any of them. The file receives the same content string under the same name, and FileWriter still truncates whatever was there.

Failures need some thought. A SQLite exception today escapes onClick, so in mode 0 a failing SELECT means no animation and no new screen before the app goes down. I use execute and not submit, because submit would tuck the exception into a Future that nobody looks at. With execute it stays uncaught on the storage thread and on Android normally still ends the process, so a broken statement remains loud. The difference is that the rest of the click may already have happened by then.

The file write keeps its tolerance: an IOException is printed and the next queued step goes ahead. I write it with try-with-resources, which replaces the null check and the nested try around close. If write and close both fail, the close failure is printed as a suppressed exception inside the same trace and not as a separate one. Resolving getFilesDir also moves to the storage thread, since it can touch the disk too.

A queued step holds the listener, and through it the activity, until it has run. That is short-lived work, so I accept it. Passing the application context would shorten the hold, but the helper receives the activity today and I would rather not change what it gets. In mode 1 the variable file was first declared for the text file, so the later line for cimhnrhjviourrmzkbmyiiyep.txt now has to declare it itself.

There is one thing to check before relying on this. If the screen opened by mode 1, or runnable 27 that fires about 500 ms after the click, reads the rows or the text file just written, it can no longer assume they are there. Probably neither does, but it still has to be confirmed. Likewise, a process killed right after a click may lose a queued write that today would be complete by the time onClick returns.

Tests should pin down the outcome and the order. For mode 0, after a click and a wait for the queue to drain, bzjbldydrcyqkuzkhrvzleb holds one new row with the expected pair. For mode 1, both tables gain their row and the text file holds exactly the content string; two clicks in succession give two rows per table and a file with the content once. A further check is that the activity start is requested even while the storage thread is held busy. Mode 2 only builds a File object without opening it, so it queues nothing and its rotation stays as it is. The class comment, which says storage runs synchronously, has to be corrected as well.

@@ -3,8 +3,9 @@
  * construction. Each sequence mixes SQLite queries or inserts on named database files, property
  * animations on the stored view, work handed to the main thread, and starting an activity of the
  * same package by class name. The activity supplies the context, files directory and package name.
- * The view argument of onClick is ignored in favour of the stored view. Database and file work run
- * synchronously inside onClick, before it returns.
+ * The view argument of onClick is ignored in favour of the stored view. Database and file work is
+ * queued on one background thread shared by all listeners, so onClick returns without waiting for
+ * it; the queued steps run one at a time, in click order.
  */
 package app.actions10;
 
@@ -20,8 +21,16 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ActionClickListener2 implements View.OnClickListener {
+    /**
+     * Runs the storage steps of every listener. It has a single thread, so steps never overlap and
+     * keep the order in which the clicks queued them.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ClickPanelActivity activity;
     public final View view;
     /**
@@ -50,20 +59,8 @@
                 ClickPanelActivity context = activity;
 
                 // 查询数据库
-                VariantDbHelper dbHelper = new VariantDbHelper(context, "lflvvvljojssvdhpbjf.db", null, 1, 1);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "SELECT * FROM zvuodoimdbmcsstmwdgp WHERE name = ?";
-                    String[] params = new String[]{"aaabyrkeqxvkohxqikjdg"};
-                    // The cursor is closed at once and its rows are never read, so this step only
-                    // runs the query.
-                    db.rawQuery(sql, params).close();
-                } finally {
-                    // The database and then its helper are closed in finally, so both are released
-                    // even if the query throws.
-                    db.close();
-                    dbHelper.close();
-                }
+                queueSql("lflvvvljojssvdhpbjf.db", 1, true,
+                        "SELECT * FROM zvuodoimdbmcsstmwdgp WHERE name = ?", "aaabyrkeqxvkohxqikjdg");
 
                 // translationX and translationY set absolute offsets, not increments: the view
                 // ends 117 px right and 14 px down of its layout position, and repeat clicks do
@@ -81,18 +78,9 @@
                 context.startActivity(intent);
 
                 // 写入数据库
-                dbHelper = new VariantDbHelper(context, "fzzxhjktwiirthgehrh.db", null, 1, 2);
-                db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO bzjbldydrcyqkuzkhrvzleb (name, value) VALUES (?, ?)";
-                    String[] params = new String[]{"shuhvnusjxvgkwcljwdb", "lpkpskvrvstsgewvjp"};
-                    // execSQL binds the array to the placeholders in order, so the first string
-                    // fills name and the second fills value.
-                    db.execSQL(sql, params);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queueSql("fzzxhjktwiirthgehrh.db", 2, false,
+                        "INSERT INTO bzjbldydrcyqkuzkhrvzleb (name, value) VALUES (?, ?)",
+                        "shuhvnusjxvgkwcljwdb", "lpkpskvrvstsgewvjp");
                 break;
 
             }
@@ -101,16 +89,9 @@
                 ClickPanelActivity context = activity;
 
                 // 写入数据库
-                VariantDbHelper dbHelper = new VariantDbHelper(context, "tbsfnvmkeawppricnqkv.db", null, 1, 3);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO qoamexuxlupvcmlxfyrc (name, value) VALUES (?, ?)";
-                    String[] params = new String[]{"botqyzhqqmvgpsscjgvsmvvs", "rxvgwfjnuowjczr"};
-                    db.execSQL(sql, params);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queueSql("tbsfnvmkeawppricnqkv.db", 3, false,
+                        "INSERT INTO qoamexuxlupvcmlxfyrc (name, value) VALUES (?, ?)",
+                        "botqyzhqqmvgpsscjgvsmvvs", "rxvgwfjnuowjczr");
 
                 String inputx = "Au6QZm8UwVVzHVk4h6hKb3rLB5CeJrMfZagEOr";
                 char targetChar = 'w';
@@ -119,50 +100,21 @@
                 // leaves inputx unchanged.
                 String decoded = inputx.replace(targetChar, replacementChar);
                 // 写入文件
-                File file = new File(this.activity.getFilesDir(), "ruwelggaurckaxfcaasekiz.txt");
-                FileWriter writer = null;
-                try {
-                    // FileWriter truncates any existing file of this name in internal storage and
-                    // writes with the platform default charset.
-                    writer = new FileWriter(file);
-                    String content = "oencdt2RMLVrevrjAa9HlmSUEIEpVy4CX127srzHwV2tIC3b0iCe";
-                    writer.write(content);
-
-                } catch (IOException e) {
-                    // Write errors are printed and swallowed, so the branch still goes on to the
-                    // animation and database steps.
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            // Close has its own try, so a failing close is also printed rather
-                            // than aborting the click.
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                queueFileWrite("ruwelggaurckaxfcaasekiz.txt",
+                        "oencdt2RMLVrevrjAa9HlmSUEIEpVy4CX127srzHwV2tIC3b0iCe");
 
                 // rotation is absolute: the view turns to 199 degrees over 484 ms, whatever its
                 // current angle.
                 this.view.animate().rotation(199.00f).setDuration(484L).start();
 
                 // 写入数据库
-                dbHelper = new VariantDbHelper(context, "cdhsppuzcjzvwsomcmwkx.db", null, 1, 4);
-                db = dbHelper.getWritableDatabase();
-                try {
-                    String sql = "INSERT INTO tgfgoqqgvqkumpskg (name, value) VALUES (?, ?)";
-                    String[] params = new String[]{"janchsaoxhjlvoswuhb", "fpiiewsusnouwnw"};
-                    db.execSQL(sql, params);
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                queueSql("cdhsppuzcjzvwsomcmwkx.db", 4, false,
+                        "INSERT INTO tgfgoqqgvqkumpskg (name, value) VALUES (?, ?)",
+                        "janchsaoxhjlvoswuhb", "fpiiewsusnouwnw");
 
                 // Constructing a File creates nothing on disk; only an open writer or stream
                 // would.
-                file = new File(this.activity.getFilesDir(), "cimhnrhjviourrmzkbmyiiyep.txt");
+                File file = new File(this.activity.getFilesDir(), "cimhnrhjviourrmzkbmyiiyep.txt");
 
                 Handler handler = new Handler(Looper.getMainLooper());
                 // The handler uses the main looper, so runnable 27 runs on the UI thread about 500
@@ -197,4 +149,49 @@
 
         }
     }
+
+    /**
+     * Queues one statement on the named database. The params fill the placeholders in order. A
+     * query's cursor is closed at once and its rows are never read.
+     */
+    private void queueSql(final String dbName, final int variant, final boolean isQuery,
+                          final String sql, final String... params) {
+        // execute, unlike submit, leaves a database exception uncaught instead of hiding it.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                VariantDbHelper dbHelper = new VariantDbHelper(activity, dbName, null, 1, variant);
+                SQLiteDatabase db = dbHelper.getWritableDatabase();
+                try {
+                    if (isQuery) {
+                        db.rawQuery(sql, params).close();
+                    } else {
+                        db.execSQL(sql, params);
+                    }
+                } finally {
+                    // Both are released even if the statement throws.
+                    db.close();
+                    dbHelper.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a write that replaces the named file in internal storage, using the platform default
+     * charset. Write and close errors are printed and swallowed, so later steps still run.
+     */
+    private void queueFileWrite(final String fileName, final String content) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(activity.getFilesDir(), fileName);
+                try (FileWriter writer = new FileWriter(file)) {
+                    writer.write(content);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
